Picking the enquiry date always opens the calendar on today, even when a different date has already been chosen. Correcting a back-dated enquiry means scrolling back from today every time. The calendar should open on the date already in the field when it can be read.

Right now the click listener on dateEditText builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day passed in are always today's. The onDateSet callback writes the choice back as yyyy-MM-dd with Locale.US, so after one pick the field holds a well-formed date. Reopening the picker ignores that date and jumps back to today. If someone picks 2024-03-14 and wants 2024-03-15, they have to navigate back to March 2024 again.

I will read the field before opening the dialog and start the picker from it. This fits in a small private method that returns a Calendar, and the listener calls it in place of Calendar.getInstance(). I am not pulling in SimpleDateFormat. Splitting on "-" and using Integer.parseInt needs no new imports and matches exactly the format the listener itself writes. Whatever MyFunctions.getDate() puts in the field at start probably may not follow that format. So anything I cannot read must fall back to today, which is today's behaviour anyway.

The fallback needs a few guards:
- The text must split into exactly three parts.
- The first part must be four characters long. Without this, a day-first date such as 05-07-2024 would be read as year 5.
- All three parts must parse as integers.
- The month must lie from 1 to 12.
- The day must lie from 1 to the real length of that month. Calendar is lenient, so 2024-02-30 would otherwise roll silently into March.

Anything that fails these checks leaves the Calendar at today. The stored value and its format are untouched, because onDateSet and InsertData stay as they are. The comment above the listener, which says the picker always opens on today, must change to describe the new behaviour.

Examples. With "2024-07-05" in the field, the picker currently opens on today. With this change it opens on 5 July 2024, with month index 6. With "2024-02-30" or unreadable text, it opens on today, as it does now.

A Robolectric test should set the field to a known date, click it, and check the year, month and day in the shown dialog. A second test should cover an invalid date falling back to today.

@@ -98,8 +98,9 @@
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when that
+                // cannot be read.
+                Calendar c = pickerStartDate();
                 new DatePickerDialog(NewEnquiryDetail.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -110,6 +111,30 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Returns the date in dateEditText when it reads yyyy-MM-dd, as the picker writes it;
+     * anything else, including impossible days such as 2024-02-30, falls back to today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = dateEditText.getText().toString().trim().split("-");
+        if (parts.length == 3 && parts[0].length() == 4) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                Calendar check = Calendar.getInstance();
+                check.set(year, month - 1, 1);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    c.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("NewEnquiryDetail", "Unreadable enquiry date, opening picker on today");
+            }
+        }
+        return c;
     }
 
     @Override
